The flea-market detail page shows the seller's contact email as plain text, but nothing can be done with it. A buyer can tap the SMS button to message the seller with a prepared text, but to use the email they have to retype the address by hand in another app. Tapping the email should open a mail app addressed to the seller, with the same kind of inquiry text the SMS gets. A long press should copy the address. If no mail app is installed, the address should still be copied and the user told so. Items without an email should stay inert.

Today the success handler fills every text field from the FMGoodsInfo event. The email field is filled by a single call, contentMail.setText(data.fmGoodsMailTo), and nothing else. The SMS number gets a companion button that builds an "smsto:" URI, pre-fills the "sms_body" extra and starts ACTION_SENDTO. The email, which the seller also gave as a way to be reached, is only displayed. That imbalance is the gap: half of the contact information can be acted on and the other half cannot.

I want the mail field to behave like the SMS button without needing a new view. The layout only has a TextView for the address, and I am not touching resources here, so the TextView itself becomes the control. A tap composes a mail and a long press copies the address. An underline on the text shows that it can be tapped. For the underline I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. I do not use setFlags the way the original-price field does, because setFlags would wipe whatever flags the TextView already carries.

The compose intent follows the SMS pattern closely: ACTION_SENDTO with a "mailto:" URI, so that only mail clients answer. Intent.EXTRA_SUBJECT carries a short subject built from the item name, and Intent.EXTRA_TEXT carries the inquiry text. The SMS body string currently lives inline in the sendSMS listener. I move that string into a small helper so that SMS and mail send identical wording. The SMS text does not change by a single character, and it is still built at click time from contentName, so the comment above the SMS listener stays true.

The email path differs from the SMS path in one way. Many devices, especially emulators and some stripped-down phones, have no mail client at all. startActivity then throws ActivityNotFoundException, and an unhandled throw would crash the page. For the mail case I catch that exception and fall back to copying the address to the clipboard, with a toast that names the address. The user can then paste it wherever they do write mail. I leave the SMS launch as it is. Changing its failure behaviour is a separate question and not part of adding mail contact.

Copying goes through the system ClipboardManager with a plain-text ClipData. The same method serves both the long-press handler and the fallback, so the user sees the same toast either way. The long-press listener returns true, so the press is consumed and no further click fires after it.

Empty addresses need care. If fmGoodsMailTo is null or empty, the field shows nothing today. It should stay that way, with no listener, no underline, and no mail app opening to a blank "mailto:". I check TextUtils.isEmpty on the value. In that case I clear both listeners, set the view to neither clickable nor long-clickable, and mask the underline flag back out. Clearing matters because the success handler can run more than once: a retry after a failure, or a second success event, may bring a different item state. setOnClickListener(null) does not reset clickability by itself, so I call setClickable(false) after it.

The listener captures the address from the event data, not from contentMail.getText() as the SMS listener does with contentSMS. For mail that is the safer source. If the text were ever decorated or changed for display, the intent would still get the raw address. Each success re-binds the listener, so a stale address cannot stay attached.

I considered a "mailto:" link through Linkify or autoLink on the TextView. That would need a layout attribute or a new dependency on how Linkify matches addresses. It would also give no control over the subject, the body, or the no-client fallback. Explicit listeners keep the behaviour in this activity, next to the SMS code it mirrors, and in the same anonymous-listener style the file already uses.

The title's right button is currently an empty placeholder, and it could be a place for a "contact by mail" action. But it would duplicate a value that is already on screen, and it would be far from the field it acts on. Tapping the visible address is the more natural gesture.

This needs a few new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils. The file's header comment describes what the success handler wires up. It has to mention the mail contact, or it would become incomplete. Nothing else in the class changes. The loading, retry, visibility and picture-refresh logic is untouched, and onCreate still reads "foodId" the same way. Existing callers that start this activity with that extra see the same page, now with a usable email.

Take two examples. Suppose fmGoodsMailTo is a non-empty address and the device has a mail client. Today tapping the address does nothing. After the change the text is underlined, and a tap opens the mail client addressed to that value. The subject is "跳蚤市场咨询：[name]" and the body is the same sentence the SMS would carry, with the current contentName text in brackets. A long press copies the address and toasts "邮箱地址已复制：" followed by the address. On a device without a mail client, the tap takes the catch path and produces that same copy and toast instead of a crash.

Now suppose fmGoodsMailTo is empty. Today the field is blank and inert. After the change it is still blank and inert: no listener, not clickable, and the underline flag is cleared even if an earlier success had set it.

A Robolectric test in the style of the existing flea-market test can pin this down. Post a success event with an address, then click contentMail. The next started activity should have ACTION_SENDTO, a data URI "mailto:" plus the address, and an EXTRA_TEXT equal to the SMS body. A long click should put the address on the clipboard. A second event with an empty address should leave the view not clickable, with no underline flag. A test should also confirm that the SMS intent's "sms_body" is unchanged, since its text now comes from the shared helper.

@@ -1,18 +1,24 @@
 /*
  * Shows one flea-market item: it takes the id from the launching intent's "foodId" extra, shows
  * the spinner, and sends a detail request. The result comes back as an event: on success the
- * handler fills the text fields, wires the SMS button, refreshes the picture URL if it is old, and
+ * handler fills the text fields, wires the SMS button and the mail contact (tap to compose, long
+ * press to copy), refreshes the picture URL if it is old, and
  * shows the content. On failure the handler shows a toast and a reload panel, and the panel's
  * click repeats the same hide-and-load steps. picPath is shared between the success handler and
  * the picture preview.
  */
 package com.coder.fouryear.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 String sms = contentSMS.getText().toString();
-                String smsbody = "你好，我在肆年app跳蚤市场看到你发布的 [" + contentName.getText().toString() + "]，我想了解一下怎么购买。";
+                String smsbody = buildInquiryText();
                 Uri smsToUri = Uri.parse("smsto:" + sms);// 联系人地址
                 // ACTION_SENDTO with an smsto URI opens a messaging app with the recipient filled
                 // in, and "sms_body" pre-fills the text.
@@ -196,6 +202,8 @@
             }
         });
         contentMail.setText(data.fmGoodsMailTo);
+        // Re-bound on every success, so an empty address also clears what an earlier load set.
+        bindMail(data.fmGoodsMailTo);
         // 1800000 ms is 30 minutes: a picTime 10 minutes old (600000 ms) keeps the stored URL,
         // while a picTime of 0 always rebuilds it from "fleaMarket/" plus the picture key.
         if(System.currentTimeMillis() - data.picTime >= 1800000) {  // 地址过期
@@ -211,6 +219,73 @@
         Glide.with(this).load(data.picUrl).into(pic);
         // Called last so the content appears only after every field is set.
         setContentVisibility(true);
+    }
+
+    /**
+     * 咨询文本，短信和邮件共用；在点击时读取 contentName
+     */
+    private String buildInquiryText() {
+        return "你好，我在肆年app跳蚤市场看到你发布的 [" + contentName.getText().toString() + "]，我想了解一下怎么购买。";
+    }
+
+    /**
+     * 绑定邮箱联系方式：有邮箱时点击打开邮件应用，长按复制邮箱地址；没有邮箱时不可点击
+     * @param mail 卖家邮箱，可能为空
+     */
+    private void bindMail(final String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            contentMail.setOnClickListener(null);
+            contentMail.setOnLongClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+            contentMail.setClickable(false);
+            contentMail.setLongClickable(false);
+            contentMail.setPaintFlags(contentMail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // OR the flag in, so the other paint flags of the TextView are kept.
+        contentMail.setPaintFlags(contentMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线提示可点击
+        // The address comes from the event data, not from the displayed text.
+        contentMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(mail);
+            }
+        });
+        contentMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMail(mail);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开邮件应用给卖家发邮件，没有可用的邮件应用时复制邮箱地址
+     * @param mail 卖家邮箱
+     */
+    private void sendMail(String mail) {
+        Uri mailToUri = Uri.parse("mailto:" + mail); // 收件人地址
+        // ACTION_SENDTO with a mailto URI lets only mail apps answer.
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, mailToUri);
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, "跳蚤市场咨询：[" + contentName.getText().toString() + "]"); // 邮件主题
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildInquiryText()); // 邮件内容
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的邮件应用，复制邮箱地址方便用户自行发送
+            copyMail(mail);
+        }
+    }
+
+    /**
+     * 复制邮箱地址到剪贴板并提示
+     * @param mail 卖家邮箱
+     */
+    private void copyMail(String mail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail));
+        Toast.makeText(this, "邮箱地址已复制：" + mail, Toast.LENGTH_SHORT).show();
     }
 
     //获取跳蚤市场物品详情失败
